The selection log keeps its success, failure and total counts as three unrelated ints. Code that processes a batch has to add to them by hand, and nothing stops it from storing a log where successes plus failures exceed the total. It also cannot ask simple questions: how many items are still pending, whether the batch is done, or whether every item succeeded. Sub-batch results cannot be folded into one log either. I want the log itself to tally outcomes safely, answer those questions and combine partial logs. The plain getters and setters must keep working exactly as they do today.

Today the class is a bare bean. Each of its fifteen fields has a getter that returns the field and a setter that stores the argument, and nothing else. The header comment says so plainly, and the comment on the counts admits the gap: failNum, successNum and totalNum are plain ints starting at 0, and callers must keep them consistent themselves. The service that writes the log copies all three counts straight into fail_num, success_num and total_num, so whatever a caller leaves in the bean is what gets stored.

The weakness is that the class owns these three numbers but has no idea they belong together. A caller that processes items one chunk at a time has to write setSuccessNum(getSuccessNum() + n) and then remember to fix up totalNum. If it forgets, the stored entry can say four successes, one failure and a total of 0. The recorded operation path, for instance, only sets the batch number, description, async flag and bill type, and probably fills in the counts somewhere else. That makes it easy for the counts to drift.

What I want is a small tallying layer on top of the existing accessors. It records successes and failures, keeps the total from falling below what has been processed, answers pending, consistency and completion questions, and merges sub-batch logs. All of it stays in this class because it only touches its own three fields.

I keep every getter and setter byte-for-byte. The serializing service reads them, and callers that set an exact total or exact counts must still get back exactly what they set, including odd values like a negative count. So the setters stay permissive, and the guarantees apply only to the new tallying methods. I considered making setTotalNum reject totals smaller than the current successes plus failures. But that would change what existing callers get, and setters are often called in arbitrary order. A setSuccessNum(3) before setTotalNum(3) is fine on a log holding 5 successes, but the reverse order would start failing. That rules it out.

For recording, I add recordSuccess(int count) and recordFail(int count). Each rejects a negative count with an IllegalArgumentException. Recording a "minus three successes" would just be a disguised setter and would break the invariant I am trying to offer. Each adds the count with Math.addExact, so overflow surfaces as an ArithmeticException instead of silently wrapping to a negative tally. Then each makes sure totalNum is at least successNum plus failNum. I compute the new count and the processed sum before assigning anything. That way an overflow leaves the log untouched rather than half-updated.

Why raise the total rather than leave it alone or throw? There are two plausible ways to use the log. One sets a planned total up front and then records outcomes against it. The other never knows the total and just records. Raising the total only when the processed count passes it serves both. With a planned total of 10, recording 7 successes and 3 failures leaves totalNum at 10. With no total set, the same calls move totalNum from 0 to 10. Throwing when the total is exceeded would punish the second style, which is probably the common one given that the count fields start at 0.

The query side has four parts. getPendingNum returns totalNum minus successNum minus failNum, computed in long and clamped to the range 0 to Integer.MAX_VALUE. A log made inconsistent through the setters then never reports a negative backlog, and negative counts cannot push it past int range. isCountConsistent is true when both counts are non-negative and their long sum is at most totalNum. isFinished is true when the counts are non-negative, the total is positive and successes plus failures equal it exactly. isAllSuccess is isFinished with no failures.

I deliberately make an empty log not finished. A fresh bean has all three counts at 0, and calling that "finished and all successful" would let a batch that never ran look like a clean success. The pending, consistency and completion checks are computed on demand from the fields, never cached. That way they stay correct whatever mix of setters and tallying methods a caller uses.

For merging, merge(SelectLog other) adds the other log's total, successes and failures to this one. It uses addExact throughout and computes everything before assigning. It then applies the same raise-the-total rule, so merging a sub-log with an unset total still leaves this log consistent. It returns this so that merging several sub-batches chains naturally. Only the three counts change. The batch number, task number, organization and every string field keep this log's values, because the merged-into log is the one that represents the batch. A null argument gets an IllegalArgumentException with a clear message instead of an NPE from a field read. Merging a log into itself doubles its counts, which is arithmetically what was asked, and the compute-then-assign order keeps that correct.

Two private helpers keep this compact. checkCount validates a count argument, and raiseTotalTo lifts totalNum to a processed figure when that figure is larger. Both are used by the record methods, and raiseTotalTo also by merge. The header comment and the comment on the count fields become false as they stand. The class no longer has "no other logic", and the record and merge methods do tie the counts together. So I rewrite both comments to say the setters still store values unchanged and that the tallying methods add the guarantees.

Worked example one. A log is created with nothing set, then four items succeed and one fails. With only the setters, a caller doing setSuccessNum(4) and setFailNum(1) leaves totalNum at 0, and the log is written as success 4, fail 1, total 0. With the new methods, recordSuccess(4) and recordFail(1) leave success 4, fail 1 and total 5. getPendingNum gives 0, isFinished is true and isAllSuccess is false.

Worked example two. A caller sets totalNum to 10 and calls recordSuccess(6). The total stays 10, getPendingNum returns 4, isCountConsistent is true and isFinished is false. Merging in a sub-log holding total 5, success 2 and fail 3 produces total 15, success 8 and fail 3. That is still consistent, with 4 pending.

A test should pin down several things. Setters still round-trip arbitrary values, including negatives and mismatched counts, so the serialized fields are unchanged for existing callers. recordSuccess and recordFail raise the total only when needed and leave a larger planned total alone. Negative counts throw IllegalArgumentException, and overflow near Integer.MAX_VALUE throws ArithmeticException with the log left exactly as before. getPendingNum clamps to 0 when the setters have made successes plus failures exceed the total. A fresh log is consistent but not finished. merge sums the counts, leaves the other fields of the target alone, rejects null and handles self-merge. Nothing outside this class needs to change for this to land. The log-writing service keeps reading the same getters, and callers can adopt the tallying methods when they next touch their counting code.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean that carries one selection log entry: a batch and task number, three counts,
- * several type and status strings, the organization, user and tax number. It has a getter and
- * setter for each of its fifteen fields and no other logic, so any value that is set is read back
- * unchanged and nothing ties the fields to each other.
+ * several type and status strings, the organization, user and tax number. Each of its fifteen
+ * fields has a plain getter and setter, so any value that is set through a setter is read back
+ * unchanged. On top of them the bean can tally outcomes while a batch is processed: recorded
+ * successes and failures keep the total at least as large as the items processed, the counts can
+ * be queried for pending items, consistency and completion, and the counts of a sub-batch log can
+ * be merged in.
  */
 package kd.imc.rim.common.invoice.model;
 
@@ -13,8 +16,10 @@
     private String batchNo;
     private String taskNo;
     /**
-     * The three counts are plain ints that start at 0, and nothing checks that failNum plus
-     * successNum equals totalNum, so callers must keep them consistent.
+     * The three counts are plain ints that start at 0. The setters store any value as given, so
+     * callers using them directly must keep failNum plus successNum in line with totalNum
+     * themselves. recordSuccess, recordFail and merge never leave successNum plus failNum greater
+     * than totalNum, and isCountConsistent reports whether the current values agree.
      */
     private int failNum;
     private int successNum;
@@ -61,6 +66,21 @@
         this.failNum = failNum;
     }
 
+    /**
+     * Records {@code count} more failed items. The total is raised when needed so that it is
+     * never smaller than successNum plus failNum.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if a count would overflow an int; the log is then unchanged
+     */
+    public void recordFail(int count) {
+        checkCount(count);
+        int newFail = Math.addExact(failNum, count);
+        int processed = Math.addExact(successNum, newFail);
+        failNum = newFail;
+        raiseTotalTo(processed);
+    }
+
     public int getSuccessNum() {
         return successNum;
     }
@@ -69,6 +89,21 @@
         this.successNum = successNum;
     }
 
+    /**
+     * Records {@code count} more successful items. The total is raised when needed so that it is
+     * never smaller than successNum plus failNum.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if a count would overflow an int; the log is then unchanged
+     */
+    public void recordSuccess(int count) {
+        checkCount(count);
+        int newSuccess = Math.addExact(successNum, count);
+        int processed = Math.addExact(newSuccess, failNum);
+        successNum = newSuccess;
+        raiseTotalTo(processed);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -77,6 +112,38 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Number of items counted in totalNum that have neither succeeded nor failed yet. Never
+     * negative: when successNum plus failNum exceeds totalNum this returns 0.
+     */
+    public int getPendingNum() {
+        long pending = (long) totalNum - successNum - failNum;
+        return pending > 0 ? (int) Math.min(pending, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Whether both counts are non-negative and together do not exceed totalNum.
+     */
+    public boolean isCountConsistent() {
+        return failNum >= 0 && successNum >= 0 && (long) successNum + failNum <= totalNum;
+    }
+
+    /**
+     * Whether every item of a non-empty batch has either succeeded or failed. A log whose total
+     * is 0 is not finished.
+     */
+    public boolean isFinished() {
+        return totalNum > 0 && failNum >= 0 && successNum >= 0
+                && (long) successNum + failNum == totalNum;
+    }
+
+    /**
+     * Whether the batch is finished and no item failed.
+     */
+    public boolean isAllSuccess() {
+        return isFinished() && failNum == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -156,4 +223,40 @@
     public void setBillType(String billType) {
         this.billType = billType;
     }
+
+    /**
+     * Adds the counts of another log, typically one sub-batch of this batch, to this one. Only
+     * the three counts change; every other field of this log keeps its value. The total is raised
+     * when needed so that it is never smaller than successNum plus failNum.
+     *
+     * @return this log
+     * @throws IllegalArgumentException if other is null
+     * @throws ArithmeticException if a count would overflow an int; the log is then unchanged
+     */
+    public SelectLog merge(SelectLog other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other log must not be null");
+        }
+        int newTotal = Math.addExact(totalNum, other.totalNum);
+        int newSuccess = Math.addExact(successNum, other.successNum);
+        int newFail = Math.addExact(failNum, other.failNum);
+        int processed = Math.addExact(newSuccess, newFail);
+        totalNum = newTotal;
+        successNum = newSuccess;
+        failNum = newFail;
+        raiseTotalTo(processed);
+        return this;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private void raiseTotalTo(int processed) {
+        if (processed > totalNum) {
+            totalNum = processed;
+        }
+    }
 }
